This request class can only describe the response as a plain Class, so any endpoint that returns a JSON array or a map of model objects cannot be parsed into real model instances. Asking for a List gives a list of Gson's internal map objects, and the mismatch only surfaces later as a ClassCastException wherever an element is used. Callers should be able to state the full generic response type, such as a list of items, and get properly typed objects in their listener. Existing class-based requests must keep working and parse exactly as before.

Today the request keeps the target type in `public Class<T> responseClass`, and the constructor's only way to receive it is a `Class<T> clazz` parameter. `parseNetworkResponse` decodes the body into a string and then calls `gson.fromJson(json, responseClass)`. That is fine for a single JSON object mapped onto one model class, but a Class object carries no type arguments. Erasure means there is no `List<Item>.class`, so the best a caller can pass is `List.class`.

Take a response body of `[{"id":1}]`. With `List.class` as the response class, Gson has no element type to work with and builds an `ArrayList` holding a `LinkedTreeMap` whose `id` entry is the double `1.0`. The listener is typed as receiving a `List`, so the compiler accepts the cast to `List<Item>`, and the failure waits until the first element is read as an `Item`, where a ClassCastException is thrown far from the network code. The only workarounds are a wrapper class around every array response or parsing a second time in the listener. Both are awkward, and both work against this class's one job, which is handing the listener a finished object.

Gson already solves this with its `TypeToken`: an anonymous subclass such as `new TypeToken<List<Item>>() {}` captures the full parameterised type, and `Gson.fromJson(String, Type)` parses into it. So the natural approach is to have the request hold a `java.lang.reflect.Type` and parse with that, and to add a public constructor that accepts a `TypeToken<T>`. Taking a `TypeToken<T>` rather than a bare `Type` keeps the link between the request's `T` and the parsed type checked by the compiler. A constructor taking a raw `Type` would let someone build a `GsonJsonRequest<Foo>` that actually parses into `Bar`, and the listener would fail at runtime again.

I don't want to copy the field assignments into a second constructor. I move the real work into one private constructor that takes a `Type` and sets `super(method, url, errorListener)`, `responseType`, params, headers, body and listener. The existing public constructor delegates to it with `(Type) clazz` and then sets `responseClass = clazz`. The cast matters: without it, a call with a `Class` argument would resolve back to the public class-based constructor and call itself. The new `TypeToken` constructor delegates with `typeToken.getType()`. That call can only match the `Type` overload, because a `Type` is neither a `Class<T>` nor a `TypeToken<T>`.

Overload resolution for existing callers needs a check. A `RequestHelper` call builds a `GsonJsonRequest<Object>` by passing a variable called `responseType`. Since that compiles against today's `Class<T>` parameter, it is a Class of some sort. With three candidates in place, that argument fits both the class constructor and the private `Type` one, but the private one is not accessible outside the class, and `Class<T>` is more specific anyway. So the call still binds to the class-based constructor and gets the same behaviour. Only a literal `null` for the type would become ambiguous, and passing null there never worked, because Gson refuses a null type.

`responseClass` is public and other code may read it, so I keep it and keep filling it. For class-based requests it holds exactly what it holds today. For token-based requests I set it to the token's raw type, for example `List` for `List<Item>`. That is the most honest Class available, and it is better than leaving a null that a reader of the field might not expect. `getRawType()` returns `Class<? super T>`, so getting it into `Class<T>` needs an unchecked cast through `Class<?>`. I put `@SuppressWarnings("unchecked")` on that one constructor and describe in the field's comment what the field means in each case.

In `parseNetworkResponse` the only real change is the Gson call: `T result = gson.fromJson(json, responseType)`, then `Response.success(result, HttpHeaderParser.parseCacheHeaders(response))`. For a class-based request `responseType` is the same Class object as before. Gson's Class overload passes that Class through as a `Type` and then casts the result to the class, so skipping that final cast changes nothing for the object classes a `T` can stand for. A body of `{"id":1}` with `Item.class` still gives an `Item` with id 1. The charset decoding, the null-json path that gives a null success, and the conversion of exceptions into a `ParseError` all sit unchanged around the call. With the new constructor and a token for `List<Item>`, `[{"id":1}]` now gives an `ArrayList` holding one real `Item` with id 1. Malformed JSON still lands in the catch and reaches the error listener as a `ParseError`.

The header comment currently says the response is turned "into an instance of responseClass". With the token path that is no longer the whole story, so I reword it to speak of the response type and mention the generic case. I also put a short comment on the new constructor showing how to build the token, since the anonymous-subclass idiom is easy to get wrong. A `new TypeToken<List<Item>>()` without the braces does not compile, because the constructor is protected. The new imports are `com.google.gson.reflect.TypeToken` from the Gson library the file already uses, and `java.lang.reflect.Type` from the standard library.

Some edge cases. A null token throws a NullPointerException while the request is being built, which is the right place to fail. A token for a primitive wrapper or a `Map<String, Item>` works the same way as a list. A nested generic such as `Map<String, List<Item>>` works because Gson resolves the whole captured type. Nothing else in the class depends on the response type: `getBody`, `getHeaders`, `getParams` and `deliverResponse` stay as they are.

Tests should cover three cases. First, a class-based request still parses `{"id":1}` into an `Item` and reports `Item.class` as `responseClass`. Second, a token-based request for `List<Item>` parses `[{"id":1}]` into a list whose first element really is an `Item`. That is the exact case that used to fail, so the test should read the element as an `Item` and not just check the list size, and it should also confirm that `responseClass` is `List.class`. Third, invalid JSON on a token-based request still comes back as an error wrapping a `ParseError`, and an empty body still comes back as a null success, the same as the class path.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a ready-made JSON string body and turns the response JSON into an
- * instance of responseClass with Gson. getBody encodes the body, and Volley sends it with the JSON
+ * instance of the response type with Gson: either a plain class or, through a TypeToken, a generic
+ * type such as a list of model objects. getBody encodes the body, and Volley sends it with the JSON
  * content type and the given headers. parseNetworkResponse then decodes and parses the reply, and
  * deliverResponse passes the object to listener.
  */
@@ -13,8 +14,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonJsonRequest<T> extends Request<T> {
@@ -24,7 +27,10 @@
     public Map<String, String> params;
 
     public Gson gson = new Gson();
+    // The class given to the constructor, or the raw class of the TypeToken (List for List<Item>).
     public Class<T> responseClass;
+    // The full type the response is parsed into, including any type arguments.
+    public Type responseType;
 
     public Response.Listener<T> listener;
     public String body;
@@ -35,9 +41,36 @@
                            String body,
                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
 
+        this(method, url, (Type) clazz, params, headers, body, listener, errorListener);
+
+        this.responseClass = clazz;
+    }
+
+    /*
+     * For generic responses such as lists or maps of model objects, which a Class cannot describe.
+     * Build the token as an anonymous subclass: new TypeToken<List<Item>>() {}.
+     */
+    @SuppressWarnings("unchecked")
+    public GsonJsonRequest(int method, String url, TypeToken<T> typeToken,
+                           Map<String, String> params,
+                           Map<String, String> headers,
+                           String body,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
+        this(method, url, typeToken.getType(), params, headers, body, listener, errorListener);
+
+        this.responseClass = (Class<T>) (Class<?>) typeToken.getRawType();
+    }
+
+    private GsonJsonRequest(int method, String url, Type type,
+                            Map<String, String> params,
+                            Map<String, String> headers,
+                            String body,
+                            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+
         super(method, url, errorListener);
 
-        this.responseClass = clazz;
+        this.responseType = type;
 
         this.params = params;
         this.headers = headers;
@@ -100,7 +133,10 @@
             }
         }
         try {
-            return Response.success(gson.fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            // responseType keeps any type arguments, so a List<Item> holds Item objects rather
+            // than Gson's generic maps.
+            T result = gson.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Gson syntax errors become a ParseError passed to the error listener.
             return Response.error(new ParseError(e));
